GenderSelectionTextView calls its selected-gender listener every time selectedGender is written, even when the gender written is the one already selected. Code that refreshes the view with an unchanged value is therefore told that the selection changed, and a listener that writes the reported gender back never stops calling itself. The listener should hear only about real changes: a tap or a write that leaves the gender as it was should be silent, including a first write of NONE on a new view. Such a write must still leave the matching button checked, as it does today.

The setter of selectedGender stores the value, checks the matching button while updatingCheck is true, and then calls onSelectedGenderChanged with no condition at all. Nothing in it compares the new value with the old one. The header says that the listener fires once per change, but what the code really provides is one call per write. The two are the same for a tap that picks another gender, and they differ as soon as code writes a gender that is already selected.

The updatingCheck flag does not help here, because it covers a different loop. It stops the checked-change event that check causes from coming back as another selectedGender write. By the time the listener runs, the flag is already false again, and a write made by the listener itself goes straight to the setter without passing through the group. So the flag keeps the view from talking to itself, but it does nothing about a listener that talks back to the view.

The harmful case is ordinary two-way binding. Suppose the selection is NONE and the listener assigns the gender it receives to selectedGender. Writing FEMALE under the present lines stores FEMALE, checks femaleGenderButton and calls the listener with FEMALE. The listener writes FEMALE, the setter calls the listener again, and this repeats until the stack overflows. With the comparison in place, the first write sees NONE before FEMALE and notifies. The nested write sees FEMALE before FEMALE, finds its button checked already, and returns without a call.

The quieter case is a refresh. If MALE is selected and code writes MALE again, the present setter reports MALE as though somebody had just picked it. I know of a caller that creates this view from its parent's context and returns it, so the view is probably filled with stored values by surrounding code. A listener that saves or marks a form as edited would then react to a refresh in which nothing changed. Under the new lines the same write of MALE produces no call.

The obvious shortcut is to return at the top of the setter when the value equals the field, but that would break the first write of NONE. The property is initialised to NONE without running the setter, so the group shows whatever the layout checks. If the layout checks nothing, selectedGender is already NONE while noneGenderButton is unchecked. An early return would leave the group blank after an explicit write of NONE, where today that write checks the button. Only the notification should depend on the comparison, so the check has to run on every write.

That gives the setter three plain steps: note whether the value differs from the field, store it and show it, then notify if it differed. The comparison has to come before the assignment, since afterwards the field and the value are always equal. I move the checking with its flag into a private function, checkButtonFor, so the unconditional step and the conditional one are easy to tell apart. Its body keeps the same mapping from gender to button and the same flag handling around it.

Another option is to filter in the Rx stream, for example with distinctUntilChanged on the group's checked changes. That does not reach the problem, because writes from code never travel through that stream. Asking every listener to compare for itself would also work, but each of them would have to remember the previous gender, which the view already holds in its backing field. The setter is the one place that both taps and writes pass through, so the rule belongs there.

Taps keep working, since handleCheckChanged assigns to selectedGender and a newly picked gender differs from the stored one. There is one corner that a caller could notice. If the layout leaves the group blank, tapping the none button writes NONE over NONE, so the listener stays silent where it is called today. That follows from the rule, because selectedGender is NONE both before and after the tap. I accept it rather than give taps a rule of their own.

A listener may also answer with a different gender, for example by writing MALE when it receives FEMALE. The result of the comparison is a local value taken before the listener runs, so the nested write makes its own comparison, notifies with MALE and leaves MALE selected. Code that relied on a repeated write to trigger its listener will no longer get that call. Whether any caller does so still has to be checked, and the comment on setOnSelectedGenderChanged should state the rule and point to selectedGender for the current value.

Tests should pin both halves of the behaviour. With a recording listener, writing FEMALE twice on a view that starts at NONE should record FEMALE once, and a following MALE should be recorded as well. A listener that writes its argument back should be called once and return. A first write of NONE to a view whose group has nothing checked should check noneGenderButton and record nothing, which is the case that an early return would get wrong.

@@ -2,8 +2,9 @@
  * Picks one of three genders through a segmented radio group and keeps the group's checked button
  * in step with selectedGender. Writing selectedGender checks the matching button. User taps arrive
  * through an RxBinding subscription to the group's checked changes and are turned back into
- * selectedGender writes. The updatingCheck flag breaks the loop between the two paths, so the
- * listener fires once per change.
+ * selectedGender writes. The updatingCheck flag breaks the loop between the two paths, so one
+ * change runs the setter once. The listener fires only when the gender differs from the one
+ * selected before; a write of the same gender only makes sure that its button is checked.
  */
 package jp.bralevio.android.core.custom
 
@@ -32,21 +33,22 @@
     private var updatingCheck = false
 
     /**
-     * On a tap, handleCheckChanged assigns here; check then targets the already-checked button
-     * under the flag, and the listener fires once. The initial NONE bypasses this setter, so the
-     * group starts with whatever the layout checks.
+     * Every write checks the matching button, even when the gender stays the same. The initial NONE
+     * bypasses this setter, so the group starts with whatever the layout checks, and a first write
+     * of NONE may still have to check its button.
+     *
+     * The listener fires only when the value differs from the previous one, so a listener that
+     * writes the reported gender back does not call itself again. On a tap, handleCheckChanged
+     * assigns here, and checkButtonFor then targets the already-checked button.
      */
     override var selectedGender = Gender.NONE
         set(value) {
+            val changed = value != field
             field = value
-            updatingCheck = true
-            when (value) {
-                Gender.NONE -> genderSegmentedGroup.check(IdRes.noneGenderButton)
-                Gender.FEMALE -> genderSegmentedGroup.check(IdRes.femaleGenderButton)
-                Gender.MALE -> genderSegmentedGroup.check(IdRes.maleGenderButton)
+            checkButtonFor(value)
+            if (changed) {
+                onSelectedGenderChanged?.invoke(value)
             }
-            updatingCheck = false
-            onSelectedGenderChanged?.invoke(value)
         }
 
     private lateinit var genderSegmentedGroup: SegmentedGroup
@@ -88,6 +90,20 @@
     }
 
     /**
+     * Shows the gender in the group without reporting it. The flag is set around the check, so the
+     * checked-change event does not come back as another selectedGender write.
+     */
+    private fun checkButtonFor(gender: Gender) {
+        updatingCheck = true
+        when (gender) {
+            Gender.NONE -> genderSegmentedGroup.check(IdRes.noneGenderButton)
+            Gender.FEMALE -> genderSegmentedGroup.check(IdRes.femaleGenderButton)
+            Gender.MALE -> genderSegmentedGroup.check(IdRes.maleGenderButton)
+        }
+        updatingCheck = false
+    }
+
+    /**
      * Any id other than the three buttons, such as -1 when nothing is checked, leaves the
      * selection unchanged.
      */
@@ -102,6 +118,11 @@
 
     fun getOnSelectedGenderChanged(): ((Gender) -> Unit)? = onSelectedGenderChanged
 
+    /**
+     * The listener hears each change of selectedGender once, whether it comes from a tap or from
+     * code. It is not called for a write of the gender already selected, nor with the current
+     * gender when it is set here; read selectedGender for that.
+     */
     override fun setOnSelectedGenderChanged(listener: ((Gender) -> Unit)?) {
         onSelectedGenderChanged = listener
     }
